Tenant allocation definitions read from XML keep whatever whitespace surrounds their text. If an element's value is wrapped onto its own line, or an attribute has a stray space, the line breaks and blanks become part of the component, role, config name or unit. Such a definition then fails to equal the same definition written compactly, and its names do not match the real ones. Leading and trailing whitespace in any text value of a definition read from XML should not count. Whitespace inside a value must survive, and values set from Java code and the XML written out must stay as they are.

The class is bound by field access, so JAXB writes straight into fields such as coarseConfigName, allocationName and role. For a plain String field it delivers the character data exactly as the document has it. An indented closing tag or a value placed on its own line therefore ends up inside the field, and nothing in these declarations asks for anything else.

This matters more here than in an ordinary bean because of how identity works. The header comment says that equality and hashing both go through toString, and toString appends category, coarseConfigName and allocationName verbatim. Two definitions that a person would call the same are different as soon as one was formatted differently, and they will usually hash differently too. Any lookup that uses these names as configuration keys probably misses as well, since the key carries the extra blanks.

Take an allocationName element whose text is a line break, four spaces, queue.memory and another line break. Today the field holds all of that, and the toString output ends with allocationName= followed by a line break, the spaces, the name and a further line break. A definition with the compact form ends in allocationName=queue.memory, so the two are unequal even when everything else agrees. With trimming on read, both fields hold queue.memory and both strings end the same way.

Attributes have the same weakness in a milder form. The parser turns a literal line break inside an attribute into a space, but it does not strip blanks at the ends of an ordinary character attribute. A role attribute written as a space followed by Worker currently gives a field with that leading space; afterwards it gives Worker. So category, component and role need the same treatment as the child elements, and fixing only the elements would leave three of the five identity fields exposed.

Trimming in the setters is the obvious first thought, but it would not help. Field access bypasses them, and they would start altering values that Java callers pass deliberately. Trimming inside toString would repair equality while the getters still returned padded names, which hides the fault instead of removing it. The right moment is the conversion from XML text to field value, and an XmlAdapter attached with XmlJavaTypeAdapter is the hook JAXB offers for exactly that.

JAXB already ships a CollapsedStringAdapter, and I considered it. It also squeezes every run of whitespace inside the value down to a single space. For a name that is harmless, but coarseVConf and generateMethod are free strings as far as this class is concerned, and I have no grounds to say that inner spacing means nothing there. A small adapter that only calls trim is the narrower choice: a coarseVConf of two spaces, then a, two spaces, b and a trailing space becomes a, two spaces, b, with the middle untouched.

The adapter has to go on every String field, including decomposionNames. On a List of String, JAXB applies the adapter to each item, so every decomposed name is trimmed separately and the field type stays as it is. The boolean approximate needs nothing, because XML booleans are whitespace-collapsed by their own type, and the same goes for isNodeLevel. The comment above coarseConfigName speaks of the unannotated fields being child elements; once those fields carry an adapter annotation that wording is wrong, so it has to speak of fields without XmlAttribute instead.

Some edge values deserve a decision. An absent element or attribute never reaches the adapter, so the field stays null as it does now. Null passed to the adapter is returned as null, which covers a nil element. Text made only of blanks becomes the empty string, the same result an empty element gives. I do not turn it into null, because that would merge a value that is present but empty with one that is missing, and toString shows those two differently.

For the writing direction the adapter returns the value unchanged, so a definition set up in Java with padded text is still written with that padding. Reading such a document back does now yield the trimmed value, which is the intended effect. Since both sides of the adapter are String, the element and attribute names and their text type do not move. The adapter is a public static nested class with the implicit no-argument constructor, so the JAXB runtime can create it, and it adds no field to the serializable definition.

A test should unmarshal one document in compact form and one with wrapped elements and padded attributes, then assert that the two are equal, share a hash code, and return clean values from each getter. It should also check two padded decomposionNames entries, a value with double spaces inside, a blank-only element, a missing element that stays null, and a setter value with surrounding blanks that comes back from its getter unaltered.

@@ -3,6 +3,10 @@
  * derives from, and how its value is generated, decomposed and allocated. Equality and hashing
  * both go through toString, so two definitions match when component, role, category,
  * coarseConfigName and allocationName are equal, whatever their other fields hold.
+ *
+ * Text values read from XML lose their leading and trailing whitespace, so the layout of the
+ * document has no influence on names or on equality. Values passed to the setters or to the
+ * constructor are kept as given.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -13,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class is used to map configs which require allocation to tenant.
@@ -24,24 +30,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With field access, this and the other unannotated fields are bound as child elements named
-     * after the field, while only category, component, role and isNodeLevel are attributes.
-     */
+     * With field access, this and the other fields without XmlAttribute are bound as child elements
+     * named after the field, while only category, component, role and isNodeLevel are attributes.
+     * Every text field, element or attribute, is trimmed when it is read.
+     */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String coarseConfigName;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String allocationName;
 
+    /**
+     * The adapter works on each entry of the list, not on the list itself.
+     */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private List<String> decomposionNames;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String generateMethod;
 
     @XmlAttribute(name = "category")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String category;
 
     @XmlAttribute(name = "component")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String component;
 
     @XmlAttribute(name = "role")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String role;
 
     /**
@@ -50,10 +67,13 @@
     @XmlAttribute(name = "isNodeLevel")
     private boolean isNodeLevel;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String coarseVType;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String coarseVConf;
 
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String allocationUnit;
 
     private boolean approximate;
@@ -206,4 +226,27 @@
         return builder.toString();
     }
 
+    /**
+     * Removes the whitespace around a text value when it is read from XML. Whitespace inside the
+     * value is kept, and a value made only of whitespace becomes the empty string.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (null == value) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Writes the value as it is.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
